While a day-off revoke request is on its way to the server, the pending detail screen still accepts taps on edit and revoke. The creator can confirm a second revoke, or open the form for a request that is being withdrawn. A doubled tap on the confirm button can also send the request twice. Hold both actions, visibly, from sending until a failed result arrives; after success they stay held while the screen closes. One confirmation must send one request. Screens built on this one that send their own request keep working and can opt in to the hold.

The revoke flow on this screen has three stages: the creator is asked to confirm, the request travels, and the result comes back to onDayOffRevoke. The present code knows only the first stage. The one piece of state it keeps is mBaseDialog, and revoke consults it to avoid opening a second dialog while the first is showing. Nothing records that a request has been sent and not yet answered.

The gap opens exactly where the protection ends. The positive button dismisses the dialog, sets mBaseDialog to null, calls showLoading and then doRevoke. From that moment the check in revoke, null == mBaseDialog || !mBaseDialog.isShowing(), is true again, so another tap on revoke tracks the event and builds a fresh dialog. If that is confirmed too, a second request leaves for the same document id.

Edit is worse off, because it has no check at all. The listener's onEdit goes straight to edit(), which starts DayOffApplyActivity with the whole bean. During a running revoke that means a form filled from a request that may cease to exist a moment later. The loading state may cover the buttons for part of this time, but whether it blocks touches, and whether the user can dismiss it, still has to be checked. I do not want the correctness of the flow to rest on an indicator.

There is a smaller hole in the confirm button itself. Its handler tests mBaseDialog for null only around the dismissal, while showLoading and doRevoke run regardless. If two taps are queued before the first is handled, the second finds the field null, skips the dismissal and sends the request anyway. That null is in fact a good sign that the confirmation has been used up, so the handler should stop there.

What is missing is one fact: a revoke request is running. A boolean, mRevokeRunning, is enough. I consider an enum with idle, confirming, sending and done, but confirming is already expressed by the dialog, and done needs no value of its own, because after a success the flag can simply stay true until the activity closes. Four names for one real distinction would give more ways to get out of step.

The next question is where to check it. Putting the test inside edit() and revoke() looks natural, but both are protected, and ReDayOffDetailReviewPendingFragment overrides both, so a test there would be lost for that class. The click listener sits ahead of the overrides. Testing there covers any subclass that uses the flag, and it also means a held tap never reaches the event tracking in either method. I leave the dialog check in revoke as it is, since it guards a different stage.

The subclass also decides where the flag is set. ReDayOffDetailReviewPendingFragment overrides doRevoke and implements its own cancel view interface, so its result probably arrives through a different callback than onDayOffRevoke. If the shared confirm handler set the flag, a failed cancel there might never clear it, and the two actions would be dead until the screen is reopened. So the base doRevoke sets it, right beside the presenter call whose answer clears it. A subclass that replaces doRevoke without calling super never raises the flag and its actions respond as they do now.

That subclass should still be able to have the same protection, so the setter is protected. It only has to call setRevokeRunning(true) before sending and setRevokeRunning(false) on failure. I do not force this on it here, because its callback lives elsewhere and the two halves must go in together. What it does get at once is the single send per confirmation, since it uses the shared dialog.

Order matters inside doRevoke. The flag has to go up before dayOffRevoke is called, not after. If the presenter ever answers before that call returns, for instance by rejecting the request locally, onDayOffRevoke would clear the flag first and a later assignment would set it again with no answer left to come. Setting it first is right whether the answer is immediate or delayed. If no answer came at all, the actions would remain held; the loading state already depends on that same callback to be hidden, so that is no new kind of dependency, but it is worth checking that the presenter reports network failures.

A tap that silently does nothing looks like a fault, so the hold has to be visible. Dimming the whole action layout does that with a plain View property and needs no new text or layout. Hiding it would shift the page and then bring the buttons back after a failure, which is more movement than the situation deserves. Disabling only the layout would not help, because enabled state does not pass down to child views. The layout goes to 0.4 alpha while held and to 1 otherwise.

The creator check, the listener and the dimming all concern the same two buttons, so I gather them in bindActions and call it from updateUI just before notifyDataChanged. The visibility rule is the same comparison of user ids; it merely runs after the rows are filled instead of before. That could matter only if a subclass changed the action layout's visibility from addRemarkItem, which is unlikely for a hook that adds a row, though it deserves a quick look. Because bindActions also applies the current hold, a view that is rebuilt on the same fragment during a request comes up dimmed as well. A new fragment instance starts with the flag down, and I accept that limit.

Two sequences show the difference. Say the creator confirms and then taps revoke again before the answer. Today mBaseDialog is null, so a second confirmation opens; with the flag true, onRevoke does nothing. If the tap is on edit, today the form opens with the old bean, and with the flag true it does not. Now say the answer is code "20001" with some message. Today loading is hidden, the message is toasted and the screen stays. The same happens afterwards, and in addition the flag drops, alpha returns to 1 and both actions respond again.

With code "10000" the screen hides loading, toasts and finishes, as it does today. The flag stays true on purpose: a tap that lands between the toast and the actual closing would otherwise act on a request the server has just withdrawn. This is why the release belongs in the branch for other codes and not at the top of the method next to hideLoading.

A test should replace mDayOffPresenter with a recording fake and confirm once, then check for exactly one dayOffRevoke call, no second dialog after another revoke tap and no started activity after an edit tap. Running the confirm handler twice should still give one call. Answering "20001" must make both actions work again, while "10000" must leave them held and finish the activity. A fake that answers synchronously with a failure pins the ordering in doRevoke, and a subclass with its own doRevoke that ignores the flag should find its actions responsive throughout.

@@ -2,9 +2,11 @@
  * Shows a day-off request still awaiting review, filling a DayOffDetailReviewPendingView from the
  * detail bean in the fragment arguments, and lets its creator edit or revoke it. Revoking runs in
  * order: a confirmation dialog, then the loading state, then DayOffPresenter.dayOffRevoke, whose
- * result returns to onDayOffRevoke. The protected hooks (addRemarkItem, edit, revoke,
- * needShowDayOffStatus, getRevokeConfirmDialogTitle, doRevoke) let a subclass reuse this layout
- * and dialog flow for another kind of request.
+ * result returns to onDayOffRevoke. From sending until a failed result comes back, edit and revoke
+ * are held: the action layout is dimmed and its taps do nothing. The protected hooks
+ * (addRemarkItem, edit, revoke, needShowDayOffStatus, getRevokeConfirmDialogTitle, doRevoke) let a
+ * subclass reuse this layout and dialog flow for another kind of request. A subclass that sends
+ * its own request can get the same hold through setRevokeRunning.
  */
 package com.bridarex.dayoff.detail;
 
@@ -30,14 +32,25 @@
 import com.quatevex.common.utils.ToastUtils;
 
 public class DayOffDetailReviewPendingFragment extends BaseFragment implements DayOffContract.IDayOffRevokeView {
+    /**
+     * Alpha of the action layout while edit and revoke are held.
+     */
+    private static final float HELD_ACTION_ALPHA = 0.4f;
+
     DayOffDetailReviewPendingView mReviewPendingView;
     BabyDayOffDetailBean mDetailBean;
     /**
      * Holds the revoke confirmation dialog. revoke reads it to avoid opening a second one, and the
-     * positive button sets it back to null after dismissing.
+     * positive button sets it back to null after dismissing. confirmRevoke takes null to mean that
+     * the confirmation has already been used.
      */
     protected BaseDialog mBaseDialog;
     DayOffPresenter mDayOffPresenter;
+    /**
+     * True from the sending of a revoke request until it fails. It stays true after a success,
+     * because the host activity is then closing.
+     */
+    private boolean mRevokeRunning;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +71,6 @@
     }
 
     public void updateUI() {
-        // The action layout is hidden unless the logged-in user's id equals the request's creator
-        // id.
-        if (!AppContext.getInstance().getLoginUser().getUserid().equals(mDetailBean.getCreateUserId())) {
-            mReviewPendingView.getActionLayout().setVisibility(View.GONE);
-        }
-
         mReviewPendingView.getUserTextView().setText(mDetailBean.getUser());
         mReviewPendingView.getClassNameView().setText(mDetailBean.getClassName());
         mReviewPendingView.getApplyTimeView().setText(mDetailBean.getApplyTime());
@@ -92,17 +99,7 @@
 
         addRemarkItem();
 
-        mReviewPendingView.setClickListener(new DayOffDetailReviewPendingView.ClickListener() {
-            @Override
-            public void onEdit() {
-              edit();
-            }
-
-            @Override
-            public void onRevoke() {
-                revoke();
-            }
-        });
+        bindActions();
         // Called once after all rows are added. A subclass that appends rows after super.updateUI
         // must call it again.
         mReviewPendingView.notifyDataChanged();
@@ -119,7 +116,8 @@
 
     /**
      * Reopens the application screen with the whole bean under "dayoffbean", so the form starts
-     * from the existing request.
+     * from the existing request. The action layout does not lead here while a revoke request is
+     * running.
      */
     protected void edit()
     {
@@ -131,7 +129,8 @@
 
     protected void revoke()
     {
-        // Skips opening another dialog while the previous one is still showing.
+        // Skips opening another dialog while the previous one is still showing. Once the request is
+        // sent there is no dialog left to find, and the listener set in bindActions holds the tap.
         if (null == mBaseDialog || !mBaseDialog.isShowing())
         {
             EventTracker.trackEvent("26_01_08_intoLeaveRevoke");
@@ -139,6 +138,52 @@
         }
     }
 
+    /**
+     * Sets up the edit and revoke actions. The hold is checked in the listener, ahead of edit and
+     * revoke, so it also covers a subclass that overrides them.
+     */
+    private void bindActions()
+    {
+        // The action layout is hidden unless the logged-in user's id equals the request's creator
+        // id.
+        if (!AppContext.getInstance().getLoginUser().getUserid().equals(mDetailBean.getCreateUserId())) {
+            mReviewPendingView.getActionLayout().setVisibility(View.GONE);
+        }
+
+        mReviewPendingView.setClickListener(new DayOffDetailReviewPendingView.ClickListener() {
+            @Override
+            public void onEdit() {
+                if (!mRevokeRunning) {
+                    edit();
+                }
+            }
+
+            @Override
+            public void onRevoke() {
+                if (!mRevokeRunning) {
+                    revoke();
+                }
+            }
+        });
+        // The view may be rebuilt while a request is running, so the hold is applied here too.
+        updateActionHold();
+    }
+
+    /**
+     * Holds or releases the edit and revoke actions. Pass true before sending a request, because
+     * its result may arrive before the sending call returns, and false once it has failed.
+     */
+    protected void setRevokeRunning(boolean running)
+    {
+        mRevokeRunning = running;
+        updateActionHold();
+    }
+
+    private void updateActionHold()
+    {
+        mReviewPendingView.getActionLayout().setAlpha(mRevokeRunning ? HELD_ACTION_ALPHA : 1f);
+    }
+
     protected boolean needShowDayOffStatus()
     {
         return true;
@@ -148,11 +193,14 @@
     @Override
     public void onDayOffRevoke(String code, String msg) {
         // The loading state is cleared and the server message is toasted for every code. Only
-        // "10000" closes the host activity.
+        // "10000" closes the host activity, with the actions still held because the request is
+        // gone. Any other code releases them so the creator can try again.
         hideLoading();
         ToastUtils.show(getActivity(),msg);
         if("10000".equals(code)){
             getActivity().finish();
+        } else {
+            setRevokeRunning(false);
         }
     }
 
@@ -161,10 +209,35 @@
         return getString(R.string.dayoff_detail_revoke_tip);
     }
 
+    /**
+     * Sends the revoke request and holds the actions until onDayOffRevoke. The hold starts here and
+     * not in confirmRevoke, because an overriding subclass may get its result in another callback
+     * that does not release it.
+     */
     protected void doRevoke()
     {
+        setRevokeRunning(true);
         // The revoke request carries the document id and the logged-in user's id.
         mDayOffPresenter.dayOffRevoke(mDetailBean.getDocId(), AppContext.getInstance().getLoginUser().getUserid());
+    }
+
+    /**
+     * Runs when the positive button of the confirmation dialog is tapped.
+     */
+    private void confirmRevoke()
+    {
+        // A second tap queued behind the first finds no dialog, so one confirmation sends one
+        // request.
+        if (null == mBaseDialog) {
+            return;
+        }
+        // The dialog is dismissed and nulled before the request starts, so a later revoke finds no
+        // dialog and can build a fresh one. Loading stays visible until the result callback hides
+        // it.
+        mBaseDialog.dismiss();
+        mBaseDialog = null;
+        showLoading();
+        doRevoke();
     }
 
     protected void showRevokeConfirmDialog() {
@@ -180,15 +253,7 @@
                 .setPositiveButton(R.string.dayoff_detail_revoke_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed and nulled before the request starts, so a later
-                        // revoke finds no dialog and can build a fresh one. Loading stays visible
-                        // until the result callback hides it.
-                        if (null != mBaseDialog) {
-                            mBaseDialog.dismiss();
-                            mBaseDialog = null;
-                        }
-                        showLoading();
-                        doRevoke();
+                        confirmRevoke();
                     }
                 });
 
